A push notification tapped while the activity is already running should open its booking screen. Today only the intent the activity was launched with is parsed, so a later tap delivered to the same instance merely brings the app forward. A signed-in user should land on the target at once. A signed-out user should get there after login, even if the app is backgrounded in between.

Push actions reach this activity in two ways. handleEvent receives data from the bus and either stores the action, when sessionViewModel.isNotLoggedIn is true, or navigates straight away. onStart parses intent.extras and stores anything other than NoOp. The intent property keeps pointing at the launch intent unless setIntent is called. A notification intent delivered to an existing instance through onNewIntent is therefore never parsed, because the activity does nothing with that callback.

The rule wanted for such an intent is the one handleEvent already applies, so I move that decision into a private method and call it from both places. For bus events nothing changes: a NoOp result still goes through the same branch as before. In onNewIntent I return early on NoOp, as onStart also ignores it, so a plain launcher tap neither navigates nor overwrites an action that is waiting. Extending onStart alone would not do, since a paused activity can receive a new intent without being started again.

The usual habit is to call setIntent on every new intent, but here that has a cost. onStart parses the current intent on every start, so an intent whose action has already been opened would be stored again the next time the app comes forward, and could probably be replayed after a later login. I therefore replace the intent only while the user is signed out. In that state the replacement is necessary, because otherwise the next onStart would parse the old launch extras and could overwrite the newer action. It also makes the order of onStart and onNewIntent irrelevant for a signed-out user, as both end up with the same action.

Take a signed-in client whose launch intent has no push extras, and a tapped notification that parses to ViewBooking for booking 42. At present onStart gets NoOp from the launch intent and nothing else happens; with the new callback, navigateToAction receives ViewBooking for 42. Now take a signed-out user whose launch intent carried booking 7 and who then taps the notification for 42. At present the stored action remains the one for 7. With the change the action for 42 is stored, and stopping and starting the activity parses 42 again rather than 7.

Whether Android reuses the instance depends on the launch mode and intent flags, so the manifest entry and the notification's intent still have to be checked; where a fresh activity is created instead, onStart handles it as it does today. The comment on onStart speaks only of the launch intent, so it needs to mention the replaced one. Tests should pin down four cases for onNewIntent: signed in navigates and leaves the intent property alone, signed out stores the action and survives another onStart, NoOp changes nothing, and a newer action replaces an older stored one. One more test should confirm that bus events behave as before in both session states.

@@ -216,7 +216,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEvent(event: DalmerixEventBus.FirebaseDataEvent) {
-        val action = pushNotifications.parse(event.data)
+        openOrStoreAction(pushNotifications.parse(event.data))
+    }
+
+    /**
+     * Shared by bus events and new intents: navigates at once when signed in, otherwise stores
+     * the action for signInWithUser to replay.
+     */
+    private fun openOrStoreAction(action: PushNotifications.Action) {
         if (sessionViewModel.isNotLoggedIn) {
             pushNotificationViewModel.setAction(action)
         } else {
@@ -270,9 +277,9 @@
     }
 
     /**
-     * Drawer items and header are refreshed on each start. The launch intent's extras are parsed
-     * after registering with the bus, and a NoOp result is ignored so it cannot overwrite an
-     * action already stored.
+     * Drawer items and header are refreshed on each start. The extras of the launch intent, or of
+     * the one onNewIntent put in its place, are parsed after registering with the bus, and a NoOp
+     * result is ignored so it cannot overwrite an action already stored.
      */
     override fun onStart() {
         super.onStart()
@@ -283,6 +290,22 @@
         if (action != PushNotifications.Action.NoOp) {
             pushNotificationViewModel.setAction(action)
         }
+    }
+
+    /**
+     * Handles a notification tapped while this activity already exists. Intents without a push
+     * action are ignored, so they cannot overwrite an action already stored.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val action = pushNotifications.parse(intent.extras)
+        if (action == PushNotifications.Action.NoOp) return
+        // onStart parses the current intent again, so it must be the newest one while its action
+        // is still waiting for login. Once signed in the action is opened here and not kept.
+        if (sessionViewModel.isNotLoggedIn) {
+            setIntent(intent)
+        }
+        openOrStoreAction(action)
     }
 
     /**
